The place event service factory accepts two mode keys, but they exist only as string literals inside the method that builds the service. Code that picks a mode from configuration has to retype the words, and can only learn that a key is wrong by asking for a service and catching IllegalArgumentException. With a good server key, that attempt also registers a real service as a listener. Callers should be able to refer to the accepted keys by name and ask whether a key is accepted without building anything. Which keys work, and the exception and its text, should stay as they are.

The factory decides what to build by comparing clientModeKey with two literals, "client" and "server". The same two words appear again as arguments to the String.format call that builds the exception message. Nothing outside createService can get at them, so the accepted keys are part of what callers must know but not part of what the class offers. A caller either copies the words or reads the header comment, and a misspelling compiles without complaint.

The second half of the gap is checking. The only way to find out whether a key is good is to call createService and see whether it throws. That is a poor probe, because a good key does real work: both branches build fresh caches from the context, and the header says the server service is registered for user deletion and place changes. Someone validating "server" this way ends up with a registered service they never wanted. A side-effect-free question is what is missing.

I will give the class two public string constants, CLIENT_MODE_KEY and SERVER_MODE_KEY, and a static isSupportedModeKey. Static matters here: the factory holds a Context, a place service and other collaborators, and a check on a plain string should not need any of them. That way a key can be checked before the factory is even constructed. ServiceContainer constructs the factory with new, and since the constructor is not involved, that call keeps compiling and behaving as it does.

An enum would be the more typed answer, but createService takes a String, and callers probably pass one that came from elsewhere. Changing the parameter would break them, and offering both forms would leave two ways to say the same thing. Constants with the same values fit the existing signature, so a caller passing the bare word "client" and one passing CLIENT_MODE_KEY reach the same branch. I also considered having createService start with the new check and throw early, leaving the server case as the fallback. I prefer to keep the explicit comparison for each key: with a fallback, a key later added to the check but given no branch would silently produce a server service, while with explicit comparisons it still ends in the exception.

Take "server" first. Today createService matches it in the second comparison and returns a registered service, and there is no other question to ask. Afterwards createService does exactly that, and isSupportedModeKey("server") gives true while building nothing. Now take "Server" with a capital. Today neither literal equals it, so the call throws with "The clientModeKey must be one of: client, server". Afterwards the call throws the same text, because the constants feed the same format string in the same order, and isSupportedModeKey("Server") gives false beforehand.

Null needs the same care in the new method as in the old one. The present code calls equals on the literal so that null falls through to the exception instead of causing a NullPointerException. Calling equals on the constants keeps that property, and the check answers false for null. The comment explaining this speaks of the literal, so it has to speak of the constant instead. Matching stays exact: I do not want the check to trim or ignore case while createService does not, since the two would then disagree about the same input. The header comment should also mention the constants and the check, as that is where a reader learns about the keys.

A test should pin that the check is true for both constants and false for null, an empty string, "Server" and " client". It should also pin the constants' values as "client" and "server", since existing callers may pass the bare words, and the full exception message for a rejected key. The useful extra case is agreement: for each key the check refuses, createService throws IllegalArgumentException, and for each key it accepts, createService returns a service. That guards against someone adding a mode in one place and forgetting the other.

@@ -3,6 +3,8 @@
  * context. "client" gives a service that stores events and notifies its own listeners. "server"
  * gives one that also gets the mapper, notifier and event log processor, and is registered for
  * user deletion and place changes. Any other key, including null, throws IllegalArgumentException.
+ * The accepted keys are public constants here, and isSupportedModeKey checks a key without
+ * building a service.
  */
 package com.zalsavo.faar.service.place.event;
 
@@ -17,6 +19,17 @@
 import com.dorrizo.usercontext.privateapi.EventLogProcessor;
 
 public final class PlaceEventServiceFactory {
+
+    /**
+     * Mode key for a service that stores events and notifies its own listeners.
+     */
+    public static final String CLIENT_MODE_KEY = "client";
+
+    /**
+     * Mode key for a service that also gets the mapper, notifier and event log processor. Each
+     * service created with it is registered for user deletion and place changes.
+     */
+    public static final String SERVER_MODE_KEY = "server";
 
     private final Context context;
     private final PlaceServiceBase placeService;
@@ -37,16 +50,28 @@
         this.placeEventMapper = placeEventMapper;
     }
 
+    /**
+     * Tells whether createService accepts the given key. No service is built and no listener is
+     * registered, so this is safe for checking a key in advance.
+     *
+     * @param clientModeKey the key to check; compared exactly, including case
+     * @return true for CLIENT_MODE_KEY and SERVER_MODE_KEY, false for anything else and for null
+     */
+    public static boolean isSupportedModeKey(String clientModeKey) {
+        return CLIENT_MODE_KEY.equals(clientModeKey) || SERVER_MODE_KEY.equals(clientModeKey);
+    }
+
+    // A mode added here must be added to isSupportedModeKey as well.
     public final PlaceEventServiceApi createService(String clientModeKey) {
-        // equals is called on the literal, so a null key falls through to the exception rather
+        // equals is called on the constant, so a null key falls through to the exception rather
         // than throwing NullPointerException.
-        if ("client".equals(clientModeKey)) {
+        if (CLIENT_MODE_KEY.equals(clientModeKey)) {
             PlaceEventCache cache = new PlaceEventCache(context);
             LastPlaceEventCache lastCache = new LastPlaceEventCache(context);
             // The client service is not added as a place listener, so its caches are not pruned
             // when places change.
             return new ClientPlaceEventService(cache, lastCache, new ServiceLogger());
-        } else if ("server".equals(clientModeKey)) {
+        } else if (SERVER_MODE_KEY.equals(clientModeKey)) {
 
             PlaceEventCache cache = new PlaceEventCache(context);
             LastPlaceEventCache lastCache = new LastPlaceEventCache(context);
@@ -59,7 +84,7 @@
             return service;
         } else {
             // The message names the two accepted keys.
-            throw new IllegalArgumentException(String.format("The clientModeKey must be one of: %s, %s", "client", "server"));
+            throw new IllegalArgumentException(String.format("The clientModeKey must be one of: %s, %s", CLIENT_MODE_KEY, SERVER_MODE_KEY));
         }
     }
 }
